Every page of the find-goods list that arrives during scrolling makes the screen look up its status view and switch it to content again, although the rows are already showing. Appending later pages should skip that redundant view work, so that scrolling stays light. The empty state must still appear when the first page has no items.

The status block in `setData` runs for every page that arrives. When `page` is 1 and `size` is 0 it shows the empty view, and in every other case it calls `showContent()`. With `isAutoLoadMore` set to true, that second branch is the usual one during scrolling, and each time it calls `findViewById` and asks `MultipleStatusView` to enter a state it is already in. The refresh listener has a smaller form of the same waste, because `onRefresh` searches the view tree for the very `SwipeRefreshLayout` that is calling it.

Only the first page can change the answer between empty and content, so I put the lookup and both calls under `page == 1`. With `page` 3 and `size` 20, the present lines find the view and call `showContent()`, while the new lines do neither. With `page` 2 and `size` 0, they also leave the status alone, so the loaded rows remain. With `page` 1, a `size` of 0 still gives `showEmpty()` and a `size` of 20 still gives `showContent()`. Pulling to refresh sets `page` back to 1, so a list that was empty can still switch to content, and a list that had rows can still switch to empty.

I considered keeping the status view in a property, but that saves only the lookup and leaves the repeated `showContent()`. It would also hold a view that can outlive the fragment's view hierarchy. For the refresh layout a local value is enough, since the listener that captures it belongs to that same view. The spinner still stops as soon as the refresh starts.

The new condition relies on nothing else moving the status view away from content between pages. The base class probably does not do that, but its loading and error handling still has to be checked, including a failed later page followed by a retry. A test should pin down that an empty first page shows the empty view, that a refresh returning rows brings the content back, and that a second page, empty or not, makes no status call. The gain per page is modest, but it comes at the moment when the new rows also have to be laid out.

@@ -93,10 +93,11 @@
         }
 
         mAdapter.loadMoreModule.isAutoLoadMore = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The spinner is hidden at once, not when the reloaded data arrives.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
                 // Back to page 1 so setData replaces the rows instead of appending them.
                 page = 1
                 lazyLoad()
@@ -138,12 +139,15 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         }
 
-        // The empty view shows only when the first page is empty; an empty later page leaves the
-        // loaded rows visible.
-        if (page == 1 && size == 0) {
-            requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
-        } else {
-            requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+        // Only the first page decides between the empty view and the content. Later pages arrive
+        // while the rows are already visible, so they skip the view lookup and the status switch.
+        if (page == 1) {
+            val statusView = requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view)
+            if (size == 0) {
+                statusView.showEmpty()
+            } else {
+                statusView.showContent()
+            }
         }
     }
 
